A work made by several people currently shows only its first creator's name in the list row, so it looks like a solo piece. The row should also indicate how many other creators there are. Works with a single creator should look as they do now.

The constructor reads only the creator at index 0. It sets `creatorName` from that person's nickname, and `nickname`, the name the row layout binds, is simply an alias of the same observable. The size of the creators list is checked only to be above zero, so a work by three people and a work by one person give the row the same kind of text, and the collaboration is lost.

I want the extra information in the text the row already binds, so the layout should need no new view. Appending a count to `creatorName` itself would do that, but it would also turn a field that holds a person's plain name into display text. Instead I give `nickname` its own observable and leave `creatorName` as the bare name. The type of `nickname` stays `ObservableField<String>`, so a binding to it still compiles. Joining every nickname is the other obvious choice, but a long list probably would not fit in a row, whereas a short count stays compact and needs no translated wording.

With creators Ann, Bo and Cy, both fields hold "Ann" today; afterwards `creatorName` is still "Ann" and `nickname` is "Ann +2". With Ann alone, the number of others is 0 and both hold "Ann", as now. If the first creator has an empty nickname, I add no suffix, because a bare "+2" with no name beside it would mean nothing. A null or empty creators list skips the block, so `nickname` stays null just as the alias does today.

The one behavioural risk is the broken alias: code that sets `creatorName` after construction would no longer update `nickname`. I consider that unlikely, but it still has to be checked. A test should pin down one, two and three creators, an empty first nickname with several creators, an empty list, and that `creatorName` never carries the count.

@@ -38,7 +38,10 @@
     // The same fields under the names the work row layout binds.
     public ObservableField<Boolean> delicated1 = delicated;
     public ObservableField<Integer> vipIconStatus = identifiedLevel;
-    public ObservableField<String> image = coverUrl, durationStr = duration, head = creatorAvatar, nickname = creatorName;
+    public ObservableField<String> image = coverUrl, durationStr = duration, head = creatorAvatar;
+    // Not an alias: the first creator's name plus the number of further creators, e.g. "Ann +2".
+    // creatorName keeps the plain name.
+    public ObservableField<String> nickname = new ObservableField<>();
     public WorksItemViewModel(HomeListViewModel viewModel, JMWorks works) {
         super(viewModel);
         // empty command, created but not kept
@@ -68,10 +71,17 @@
             // Only the value 1 counts as curated; 0 or any other value shows false.
             this.delicated.set(delicated==1);
            
-            // Only the first creator is shown. A null or empty list leaves the creator name and
-            // avatar null and identifiedLevel 0.
+            // Only the first creator is shown by name; any others are counted in nickname. A null
+            // or empty list leaves the creator name, nickname and avatar null and identifiedLevel 0.
             if (works.getCreators() != null && works.getCreators().size() > 0) {
-                creatorName.set(works.getCreators().get(0).getNickname());
+                String label = works.getCreators().get(0).getNickname();
+                creatorName.set(label);
+                int others = works.getCreators().size() - 1;
+                // Without a name the count alone would mean nothing, so it is left out.
+                if (others > 0 && !StringUtils.isEmpty(label)) {
+                    label = label + " +" + others;
+                }
+                nickname.set(label);
                 creatorAvatar.set(works.getCreators().get(0).getAvatar());
                 vipIcon= VerificationUtils.vipIcon(works.getCreators().get(0).getIdentified());
                 identifiedLevel.set(works.getCreators().get(0).getIdentified());
